When a Boolean call goes wrong in the scripting runtime, the error says almost nothing. An unknown method or constructor number fails with a message that is only the bare number, such as "5", with no hint of which type or kind of call it was. A constructor call with a non-string argument fails with a raw cast error, and one with no argument at all fails with an index error. The messages should name the Boolean type, say what went wrong and what was expected, so that a fault can be traced from the message alone.

BooleanMetaObject dispatches numbered requests. callMethodN switches on methodNum, sending 0 to operations.format and 1 to operations.toString. create switches on ctorNum, sending 0 to operations.parse after casting param[0] to String. Anything else reaches a throw of IllegalStateException whose message is Integer.toString of the number. Both switches have the same fallback, and the comment above the method one says so plainly: the number itself is the message.

That message is the weak spot. A stack trace ending in IllegalStateException with the text "5" says nothing about which meta object raised it, or whether a method or a constructor number was wrong. In a runtime where many types share this dispatch shape, the person reading it has to find the throwing class from the frames. The same bare number would come from the constructor path too, so "5" from create and "5" from a method call would look alike.

The constructor argument is handled even more roughly. The doc comment on create admits it: any argument type other than String fails on the cast. Such a failure is a ClassCastException that names JVM classes and not the Boolean constructor. If param is empty, param[0] throws ArrayIndexOutOfBoundsException, and if param is null, a NullPointerException. None of these tells a script author that the Boolean constructor wants one string.

I want two things. Unknown numbers should still throw IllegalStateException, since a wrong number is a dispatch fault and not the script's fault, so the type stays the same and only the text grows. The message becomes something like "Boolean has no method number 5; known numbers: 0 (format) and 1 (toString)", and for constructors "Boolean has no constructor number 3; known numbers: 0 (parse from String)". Second, a bad constructor argument should throw IllegalArgumentException with a sentence that names the constructor and what it got.

The code itself suggests a different path: work out the known numbers from methods.size() and constructors.size() and print a range. I am choosing not to. The two switches are hand-written with fixed cases, and the lists come from BooleanMeta.instance, so their sizes could drift from the switch without the message showing it. Spelling out the numbers the switch really handles, with the operation each one reaches, keeps the message true to the code that throws. A second option would be a default branch inside each switch, but the file's style throws after the switch, and I keep that shape.

To avoid writing the message format twice, I add one private static helper that builds the unknown-number text from a kind word, the number and a description of the known numbers. A private constant holds the type name "Boolean" so both messages and the argument checks spell it the same way. A second private helper takes the param array and returns the string for parse, or throws a clear IllegalArgumentException. Both helpers are private, so no caller sees new names. The registry builds the object as new BooleanMetaObject(new BooleanConverter()), and that constructor and every public signature stay as they are.

Edge cases in the argument helper need care so that what works today still works. A String argument passes through unchanged, so normal construction behaves exactly as before. A null element in param[0] casts fine today and reaches parse as null. I do not want to guess what parse does with null, so null still goes through to parse untouched; only a non-null value that is not a String is rejected. A null or empty param array is rejected with a message saying no argument was given. Today those cases throw NullPointerException and ArrayIndexOutOfBoundsException. Extra arguments beyond the first are ignored, as they are now.

Two examples show the difference. callMethodN with methodNum 5 today throws IllegalStateException with message "5"; after the change, it throws IllegalStateException with "Boolean has no method number 5; known numbers: 0 (format) and 1 (toString)". create with ctorNum 0 and param holding the Integer 1 today throws ClassCastException from the cast; after the change, it throws IllegalArgumentException with "Boolean constructor expects a String argument, but got java.lang.Integer". With param holding "true", both versions call operations.parse("true") and return its result.

I name only the class of a wrong argument and not its value. The value's own toString could be long or costly, and the class is enough to see the mistake. The messages stay in English like the rest of the exceptions in this file.

Comments have to follow. The line saying the number itself is the message becomes false, so it now says the message names the type, the kind and the known numbers. The create doc comment stops promising a cast failure and says which exception a missing or non-string argument gets. The callMethodN doc comment gains a sentence on unknown numbers. The callers that change behaviour are anyone catching ClassCastException, the index exception or NullPointerException around create. Such callers are probably rare, since those were accidents and not a contract, but it still has to be checked. A test that matched the old bare-number text would also need updating.

A test should pin down four things. Unknown method and constructor numbers still throw IllegalStateException with the new text that includes the number. A non-string first argument gives IllegalArgumentException naming the argument's class. A null or empty array gives IllegalArgumentException with the no-argument message. A String argument, and a null element, still reach parse unchanged.

@@ -27,6 +27,9 @@
   private final List<IMetaConstructor> constructors;
   private final BooleanOperations operations;
 
+  // Type name used in every diagnostic message this object raises.
+  private static final String TYPE_NAME = "Boolean";
+
   public BooleanMetaObject(BooleanOperations booleanOperations) {
     this.operations = booleanOperations;
     // The method list is built once, starting at index 0, so the numbers callMethodN switches on
@@ -46,7 +49,8 @@
 
   /**
    * The context arrives boxed and is handed on as it is. Method 0 formats it using the process,
-   * and method 1 renders it without one.
+   * and method 1 renders it without one. Any other number is a dispatch fault and raises an
+   * IllegalStateException that names the type, the number and the numbers that are known.
    */
   public Object callMethodN(int methodNum, Object boxedContext, Object[] param, IBslProcess process) {
     Object context = boxedContext;
@@ -56,8 +60,9 @@
     case 1:
       return operations.toString(context);
     }
-    // Any number outside 0 and 1 fails loudly, with the number itself as the message.
-    throw new IllegalStateException(Integer.toString(methodNum));
+    // Any number outside 0 and 1 fails loudly; the message names the type, the kind of call, the
+    // number and the known numbers, so the fault can be traced from the message alone.
+    throw new IllegalStateException(unknownNumberMessage("method", methodNum, "0 (format) and 1 (toString)"));
   }
 
   @Override
@@ -73,15 +78,16 @@
   }
 
   /**
-   * The only constructor, number 0, treats its first argument as a String and parses it, so any
-   * other argument type fails on the cast.
+   * The only constructor, number 0, treats its first argument as a String and parses it. A missing
+   * argument or a non-null argument of any other type raises an IllegalArgumentException that says
+   * what the constructor expects; a null argument is handed to parse as it is.
    */
   public Object create(IG5Type type, int ctorNum, Object[] param, IBslProcess process) {
     switch (ctorNum) {
     case 0:
-      return operations.parse((String)param[0]);
+      return operations.parse(stringArgument(param));
     }
-    throw new IllegalStateException(Integer.toString(ctorNum));
+    throw new IllegalStateException(unknownNumberMessage("constructor", ctorNum, "0 (parse from String)"));
   }
 
   public List<? extends IMetaConstructor> getConstructors() {
@@ -98,4 +104,20 @@
     return getMethods();
   }
 
+  private static String unknownNumberMessage(String kind, int number, String knownNumbers) {
+    return TYPE_NAME + " has no " + kind + " number " + number + "; known numbers: " + knownNumbers;
+  }
+
+  private static String stringArgument(Object[] param) {
+    if (param == null || param.length == 0) {
+      throw new IllegalArgumentException(TYPE_NAME + " constructor expects one String argument, but none was given");
+    }
+    Object value = param[0];
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(TYPE_NAME + " constructor expects a String argument, but got "
+          + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
 }
